Themes without their own icon show an empty icon slot: an online theme with no icon URL, or a local theme whose icon drawable is missing, leaves nothing there. Screens that want it should be able to show the theme's preview image in the icon slot instead, while existing callers keep today's behaviour.

In `bindIcon`, an online model's `getIcon()` URL goes straight to `ImageLoader.getInstance().displayImage`, and a local model's `getIconDrawable()` goes straight to `setImageDrawable`. The loader never looks at the preview image, even though every theme model it handles also carries one. A theme package that ships no icon, or an online entry whose icon field is null or empty, therefore gets a blank icon view. This is worst for local themes, because a null drawable actually clears whatever the view held. The preview is the natural substitute, since it is already how the theme is shown elsewhere.

The behaviour has to be opt-in. The item layout builds the loader with the no-argument constructor, and its icon slot should look the same as it does today. So I keep that constructor, have it delegate with the fallback off, and add a second constructor that takes a boolean stored in a final field. I could pass the fallback per call instead, but that would change the `ThemeImageLoader` interface methods, which other code implements and calls. I also leave `bindBackground` and `bindPreview` alone: the preview is the fallback source, so only the icon needs a substitute.

For online models, "missing" means a null or zero-length URL. With the fallback on, an icon of "" and a preview of "p.png" now loads "p.png". Before, "" was passed to `displayImage` as it was. For local models, "missing" means `getIconDrawable()` returns null. I keep the icon drawable in a local `Drawable` variable, which needs the graphics import, so the theme package is not read twice. If the preview is also missing, the result is the same as today: null is set, or the empty URL is simply swapped for another missing one. With the fallback off, every branch does exactly what it does now.

A test should check four cases: with the flag on, a local model whose icon is null shows its preview drawable, and an online model whose icon is empty requests its preview URL. With the default constructor, the same models still request the icon values unchanged. A model that has an icon keeps its icon in either mode.

@@ -7,6 +7,7 @@
  */
 package com.telrozo.assistive.easy.touch.theme.contract.impl;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,6 +17,17 @@
 import com.telrozo.assistive.easy.touch.theme.mode.ThemeModel;
 
 public class ImageViewThemeLoader implements ThemeImageLoader {
+
+    // When set, a theme without its own icon shows its preview image in the icon slot instead.
+    private final boolean iconFallsBackToPreview;
+
+    public ImageViewThemeLoader() {
+        this(false);
+    }
+
+    public ImageViewThemeLoader(boolean iconFallsBackToPreview) {
+        this.iconFallsBackToPreview = iconFallsBackToPreview;
+    }
 
     private boolean isNull(Object value) {
         return value == null;
@@ -55,9 +67,16 @@
         if (!isNull(themeModel) && !isNull(imageView)) {
             if (OnlineThemeModel.class.isInstance(themeModel)) {
                 String cls = OnlineThemeModel.class.cast(themeModel).getIcon();
+                if (iconFallsBackToPreview && (isNull(cls) || cls.length() == 0)) {
+                    cls = OnlineThemeModel.class.cast(themeModel).getPreview();
+                }
                 ImageLoader.getInstance().displayImage(cls, imageView);
             } else if (LocalThemeModel.class.isInstance(themeModel)) {
-                imageView.setImageDrawable(LocalThemeModel.class.cast(themeModel).getIconDrawable());
+                Drawable icon = LocalThemeModel.class.cast(themeModel).getIconDrawable();
+                if (iconFallsBackToPreview && isNull(icon)) {
+                    icon = LocalThemeModel.class.cast(themeModel).getPreviewDrawable();
+                }
+                imageView.setImageDrawable(icon);
             }
         }
     }
